PayDialog has grown a lot of ceremony that makes it hard to follow. Right after storing the fresh binding, onCreate reads the field back twice and guards each read with a null check that can never fail. bindPayView looks up and null-checks the window twice just to set gravity and size. The login test in the selection handler uses a ternary that hides a plain "initialized or logged in" condition. I'd like these simplified so the dialog's setup and selection paths read directly. Nothing observable should change: the same listeners, visibility, window placement and login behaviour.

The class spends many lines on repeated checks that add nothing. In onCreate, the inflated layout is cast into a local, stored in this.binding, and passed to setContentView. The code then reads this.binding back into payBindingBase2, checks it for null and throws UninitializedPropertyAccessException if it is null. It hides item5. Then it reads the field a second time into payBindingBase3, runs the same check again, and passes payView to Objects.requireNonNull. Between the assignment and those reads, nothing can reset the field. Only setContentView and the item5 visibility call run there, and neither touches binding. So both guards are dead code, and the three names for one object make the method look more complicated than it is.

I am dropping those re-reads and using the local payBindingBase directly. I considered a shared helper that reads the field and throws when it is unset, and calling it at every site. For onCreate that would still mean re-checking a value the method assigned two lines earlier. The local is simpler and says what is true. The item5 line still runs, and so does the Objects.requireNonNull call on payView, in the same order. Their comments still hold, so I keep them. The only new comment explains why the local is enough.

The tail of bindPayView has the same pattern on a smaller scale. It calls getWindow() into window, checks it with Intrinsics.checkNotNull, and sets gravity 80. Then it calls getWindow() again into window2, checks it again, and calls setLayout(-1, -2). A Dialog hands back the same window object every time, so one lookup and one check are enough. Both calls then go through that single reference. The gravity and layout values stay exactly as they are, and so does the comment explaining them.

The third place is the login test inside onSelect. Today it copies user.initialized into login and then evaluates !login ? user.isLogin() : login. If login is true, the result is true. If it is false, the result is whatever isLogin() returns. That is exactly user.initialized || user.isLogin(), including the short circuit: isLogin() is called only when initialized is false. The comment above the test already describes it as "initialized is true or, failing that, when isLogin() returns true". With the plain or-expression the comment and the code say the same thing, and the local goes away. The requestPay branch and the toast-and-openLogin branch stay as they are.

Two examples. A user object with initialized true gives login true under the current ternary, so requestPay(mode) runs, and isLogin() is never called. Under the new condition the left operand is true and the right one is skipped, so the result is the same. A user with initialized false whose isLogin() returns false makes the current ternary evaluate isLogin() and get false, so the toast is posted and openLogin runs if fragment.listener is set. The new expression evaluates the same call, gets the same false and takes the same branch.

I am deliberately leaving the nested if chain at the top of bindPayView alone. It reads this.binding three times, and each read has its own throw. Flattening it means re-indenting the whole anonymous PayActionListener and the window code below it. That is a reshaping of its own and would bury these small simplifications. bindPayView is public and is probably also called from the data observer once the dialog is initialized, so its behaviour when binding is missing has to stay as it is anyway. refreshGold's single guard is also left alone, since it is not repeated.

No public field or method changes. callback, binding, chargeSteps and initialized keep their names and meaning. The show, cancel and dismiss listeners still read payDialog.binding after onCreate has set it. initialized is still set only after bindPayView returns, so refreshGold keeps the same gate.

A test should pin down three things. After onCreate, item5 is INVISIBLE and the window has bottom gravity with a match-parent by wrap-content layout. A selection made while User.get() has initialized true reaches the view model's requestPay without consulting isLogin(). A selection made while neither flag is true posts the toast and opens login without calling requestPay.

@@ -100,20 +100,11 @@
         PayBindingBase payBindingBase = (PayBindingBase) inflate;
         this.binding = payBindingBase;
         setContentView(payBindingBase.getRoot());
-        PayBindingBase payBindingBase2 = this.binding;
-        if (payBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // binding was assigned just above, so the local is used instead of re-reading the field.
         // 4 is View.INVISIBLE, so item5 is hidden but still keeps its place in the layout.
-        payBindingBase2.payView.getBinding().item5.setVisibility(4);
-        PayBindingBase payBindingBase3 = this.binding;
-        if (payBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        payBindingBase.payView.getBinding().item5.setVisibility(4);
         // Throws NullPointerException here, early, if the layout has no payView.
-        Objects.requireNonNull(payBindingBase3.payView);
+        Objects.requireNonNull(payBindingBase.payView);
         // The show listener starts the pay view's progress animator each time the dialog appears.
         setOnShowListener(new PayDialogShowListener(this));
         setOnCancelListener(new PayDialogCancelListener(this));
@@ -144,10 +135,9 @@
                                 MineFragment.Companion companion = MineFragment.Companion;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                                 User user = User.get();
-                                boolean login = user.initialized;
                                 // The user counts as logged in when user.initialized is true or,
                                 // failing that, when isLogin() returns true.
-                                if (!login ? user.isLogin() : login) {
+                                if (user.initialized || user.isLogin()) {
                                     fragment.getViewModel().requestPay(mode);
                                 } else {
                                     // Not logged in: posts a fixed message, then opens login
@@ -171,9 +161,7 @@
                     // 80 is Gravity.BOTTOM, and the layout is MATCH_PARENT wide by WRAP_CONTENT
                     // high, so the dialog spans the screen width along the bottom edge.
                     window.setGravity(80);
-                    Window window2 = getWindow();
-                    Intrinsics.checkNotNull(window2);
-                    window2.setLayout(-1, -2);
+                    window.setLayout(-1, -2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
